Collecting TP ids from a DataModel currently has no usable result. `cacheTpInfo` works out each TP's resource id under its native id and under "ne native id:tp name", then everything is thrown away when the method finishes, so the save steps that call it gain nothing.

Let subclasses receive the collected ids as a read-only lookup, empty when the model has no TPs. Also let them resolve one TP's resource id from it, by native id first and then by NE native id plus TP name, with null for no match. Existing calls and the key format must stay as they are.

The present code does real work and then loses it. `cacheTpInfo` takes the TP entries out of the DataModel and passes them to `cacheTpId`, which creates a local `cacheTpMap` and has `fillCacheTpId` put entries into it for each TP. When the loop ends, the method ends too. Both methods are `void`, the map is a local variable, and nothing after the loop hands it on, so it is garbage as soon as `cacheTpId` returns.

The cost is not only wasted memory. For the composite key, `fillCacheTpId` asks `DefaultCacheUtil.hGet` for the NE's native id, so a TP that gets that far pays for a cache lookup whose answer nobody ever reads. The add, mark and update services all call `cacheTpInfo` as a plain statement, so each of them goes through this and ends up exactly where it started.

A concrete TP shows the gap. Say its native id is "tp-1", its inner resource id is "res-9", its name is "GE0/0/1", and its NE's native id resolves to "ne1". Today the map briefly holds "tp-1" to "res-9" and "ne1:GE0/0/1" to "res-9", and then both are gone. With the new lines, `cacheTpInfo` returns a map with those same two entries, and the subclass can keep it in a local variable for the rest of its save.

The name suggests that the ids were meant to go into a shared cache, so writing them there is the obvious alternative. I don't take it. It would need a hash name and a write operation that have to be agreed with whoever reads that hash, and it would start storing data that outlives the request. Returning the ids settles the immediate problem, and a later write to a shared cache could start from the returned map.

Another option is to keep the map in a field of this abstract class and let subclasses read it. That is worse, because these services are probably singletons, given the `@Autowired` style of the class, and two tasks running at once would then overwrite each other's ids. A return value belongs to one call and one DataModel, which is the scope the ids have anyway.

Changing the return type from `void` to `Map<String, String>` is compatible for callers in source form: a call used as a statement still compiles and simply ignores the result. An override declared `void` in a subclass would break, though. The three services call the method, and I know of no override, but it is worth a search before merging. The classes also have to be recompiled together, which a normal build of the module does.

Returning the bare map is not quite enough. One half of its keys has a format, NE native id, colon, TP name, and every subclass that wanted to look up by name would have to rebuild that string itself. If one of them got it slightly different, the lookup would quietly miss. So I put the format into a single helper, `buildTpNameKey`, which both the collecting code and a new `findTpResId` use. The format string and `Locale.ENGLISH` move there unchanged, so the keys come out the same as before.

`findTpResId` tries the native id first, because that is the TP's own identifier, while the other key depends on a display name. If the native id is empty or has no entry, it falls back to the NE native id and the name. With the example map, asking for "tp-1" with no NE and no name gives "res-9". Asking for "tp-7" on "ne1" with "GE0/0/1" also gives "res-9", through the second key. Asking for "GE0/0/2" on "ne1" without a native id gives null.

That fallback is a deliberate choice with a consequence: a caller whose native id is unknown but whose NE and name match gets the TP found by name, not a miss. I think this is what a save step wants, since having two kinds of key only makes sense if the second can stand in for the first. A caller that wants only the strict answer can pass null for the NE native id, and I describe the order in the method comment so that nobody has to guess it.

Empty input needs some care. An empty native id identifies nothing, so the lookup skips it and never asks the map for an empty key. The NE native id must be non-empty for the second key, which matches the `isNotEmpty` check in front of the composite entry. For the TP name I only rule out null, since a null name would otherwise be formatted as the text "null" and could match a TP that really carries that name.

The cases with nothing to collect should all look alike to the caller. A model without an inventory map, a model without a TP entry and a null or empty TP map each give an empty map, so nobody has to check for null before using the result. The one precondition, that `dataModel` itself is non-null, stays as it is. The filled map goes out wrapped with `Collections.unmodifiableMap`, because it describes what the model held at the time of the call, and the shared empty map is immutable already, so the two behave the same way.

Both kinds of key still share one map. In principle a TP whose native id is literally "ne1:GE0/0/1" would collide with the composite key of another TP. Splitting the map in two would avoid that, but it would change the key scheme the comment on `cacheTpId` describes, for a case I consider unlikely. I leave it alone. The comments do have to follow the new behaviour: the class header should say what happens to the keys, and the remark that nothing happens without TP entries becomes a statement about an empty result.

A test can use a small concrete subclass and a DataModel with one TP. It should pin that the returned map contains the native-id key with the right resource id, that the composite key reads "ne1:GE0/0/1" when the NE lookup answers "ne1", and that the map rejects a `put`. It should also cover the three empty cases, and for `findTpResId` the native-id hit, the fallback by name, the miss that gives null, and a null name that doesn't turn into the text "null". The NE lookup is static, so the composite case probably needs that call stubbed, while the `findTpResId` cases can run on a hand-made map.

@@ -4,7 +4,9 @@
  * DataModel in that fixed order. checkParam is a shared guard that subclasses run before building
  * anything. cacheTpInfo is available to save steps and goes through the TP entries of a DataModel.
  * For each TP it derives two kinds of lookup key: one from the TP native id, and one from the
- * owning NE's native id joined with the TP name.
+ * owning NE's native id joined with the TP name. The keys are returned to the caller as a
+ * read-only map from key to TP resource id, and findTpResId resolves a single TP from that map.
+ * The map belongs to one call and one DataModel; nothing is kept in this class between calls.
  */
 package com.misara.srv.syncoinv.composedvpn.service.impl;
 
@@ -22,6 +24,7 @@
 import com.misara.srv.syncoinv.settings.SyncTask;
 import com.misara.srv.syncoinv.utils.cache.DefaultCacheUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,29 +78,63 @@
     }
 
     /**
-     * dataModel must be non-null. Nothing happens when it has no inventory map or the map has no
-     * TP entry.
+     * Collects the resource ids of the TPs in dataModel, which must be non-null. The result is
+     * empty when it has no inventory map or the map has no TP entry.
+     *
+     * @param dataModel model whose TP entries are collected
+     * @return read-only map, key: tp native id or "ne native id:tp name", value: tp res ins id;
+     *         never null
      */
-    protected void cacheTpInfo(DataModel dataModel)
+    protected Map<String, String> cacheTpInfo(DataModel dataModel)
             throws ServiceException {
         if ((null != dataModel.getInvDatas()) && dataModel.getInvDatas()
                 .containsKey(LeasedlineResType.TP)) {
             Map<InventoryID, InventoryModel> tpModelMap = dataModel.getInvDatas().get(LeasedlineResType.TP);
-            cacheTpId(tpModelMap);
+            return cacheTpId(tpModelMap);
         }
+
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Resolves one TP from the ids that cacheTpInfo returned. The TP native id is tried first. If
+     * it is empty or unknown, the NE native id together with the TP name is tried.
+     *
+     * @param tpIds ids returned by cacheTpInfo, must be non-null
+     * @param tpNativeId native id of the TP, may be null or empty
+     * @param neNativeId native id of the NE that owns the TP, may be null or empty
+     * @param tpName show name of the TP, may be null
+     * @return tp res ins id, or null when neither key is known
+     */
+    protected String findTpResId(Map<String, String> tpIds, String tpNativeId, String neNativeId,
+            String tpName) {
+        if (StringUtils.isNotEmpty(tpNativeId)) {
+            String tpResId = tpIds.get(tpNativeId);
+            if (null != tpResId) {
+                return tpResId;
+            }
+        }
+
+        // Without both parts there is no composite key to look for.
+        if (StringUtils.isEmpty(neNativeId) || (null == tpName)) {
+            return null;
+        }
+
+        return tpIds.get(buildTpNameKey(neNativeId, tpName));
     }
 
     /**
      * collect tp ids, key: tp native id or "ne native id:tp name", value: tp res ins id
      *
      * @param tpModelMap
+     * @return read-only map of the collected ids, empty if there is no tp
      */
-    private void cacheTpId(Map<InventoryID, InventoryModel> tpModelMap)
+    private Map<String, String> cacheTpId(Map<InventoryID, InventoryModel> tpModelMap)
             throws ServiceException {
         LOGGER.info("[CommonInfo]: cacheTpId");
-        // A null or empty TP map returns before any map is built.
+        // A null or empty TP map gives an empty result before any map is built.
         if (MapUtils.isEmpty(tpModelMap)) {
-            return;
+            return Collections.emptyMap();
         }
         Map<String, String> cacheTpMap = new HashMap<>(tpModelMap.size());
         for (InventoryModel tpModel : tpModelMap.values()) {
@@ -109,6 +146,8 @@
 
             fillCacheTpId(cacheTpMap, tpModel);
         }
+
+        return Collections.unmodifiableMap(cacheTpMap);
     }
 
     private void fillCacheTpId(Map<String, String> cacheTpMap, InventoryModel tpModel)
@@ -137,11 +176,18 @@
         String oNeNativeId = DefaultCacheUtil
                 .hGet(Constants.RedisKey.NE_RES_INS_ID_NATIVE_MAP.name(), ((InventoryID) oTpNeId).getInnerId());
         if (StringUtils.isNotEmpty(oNeNativeId)) {
-            // For example, NE native id "ne1" and TP name "GE0/0/1" give the key "ne1:GE0/0/1".
-            // Locale.ENGLISH keeps the format independent of the default locale. If the lookup
-            // returns empty, no composite key is added.
-            cacheTpMap.put(String.format(Locale.ENGLISH, "%s:%s", oNeNativeId, String.valueOf(tpName)),
+            // If the lookup returns empty, no composite key is added.
+            cacheTpMap.put(buildTpNameKey(oNeNativeId, String.valueOf(tpName)),
                     tpModel.getResId().getInnerId());
         }
     }
+
+    /**
+     * Builds the composite key under which a TP is collected and looked up. For example, NE native
+     * id "ne1" and TP name "GE0/0/1" give the key "ne1:GE0/0/1".
+     */
+    private String buildTpNameKey(String neNativeId, String tpName) {
+        // Locale.ENGLISH keeps the format independent of the default locale.
+        return String.format(Locale.ENGLISH, "%s:%s", neNativeId, tpName);
+    }
 }
